The Eagle's engine exhaust is only visible to players very close to the aircraft, while its flares can be seen from much farther off. Make the exhaust trail visible across the same range as the flares, so people on the ground can follow the flyby.

The aircraft produces two kinds of particles, and they reach players differently. The flare code loops over the level's players, keeps those whose squared distance to the flare point is at most 256.0 * 256.0, and calls m_8624_ with the boolean set to true for each. The exhaust code, run on even ages for both sides, hands its two particle types to m_8767_ with no player and no such boolean. In Minecraft that general form only reaches players within about 32 blocks. An aircraft that passes well overhead, as this one probably does, therefore shows its trail to almost nobody on the ground.

I want the exhaust to use the same per-player send and the same reach as the flares. Both use the call the flare code already makes, so nothing new is needed from the platform. Since the limit now matters in two places, I give it one name, PARTICLE_RANGE_SQUARED, and let the flare check read it too; its value stays 256.0 * 256.0, so flares reach exactly the players they reach today. A shared sending helper is another option, but it would need a long parameter list for the differing counts and spreads, which seems heavier than a short loop.

Take a player 100 blocks from an exhaust point on an even age. Today they can receive flares but no exhaust; afterwards they receive both exhaust particle types from that point. A player 300 blocks away gets neither, before or after. At exactly 256 blocks the exhaust is sent, because only a distance strictly beyond the limit is skipped, which matches the inclusive flare comparison.

Two effects deserve attention. The true flag also makes clients draw the particles regardless of a reduced particle setting, so nearby players with that setting will now see exhaust, as they already do with flares. More players also receive packets, up to four each on an even tick, which the range check and the existing every-other-tick rhythm keep modest. Counts, spreads and speeds stay as they are. A test should pin down the 100-block and 300-block cases, the inclusive boundary, and that odd ages still emit no exhaust.

@@ -68,6 +68,10 @@
      * departure.
      */
     public static final int APPROACH_TICKS = 28, DEPARTURE_TICKS = 32;
+    /**
+     * Squared reach of the flare and exhaust particles: players up to 256 blocks away get them.
+     */
+    private static final double PARTICLE_RANGE_SQUARED = 256.0 * 256.0;
     /**
      * Synced to clients to pick the animation: 0 while approaching, 1 during the attack window, 2
      * while departing.
@@ -424,7 +428,7 @@
             // Particles are sent per player, and only to those within 256 blocks of the flare
             // point (compared as squared distance).
             for (ServerPlayer player : server.m_6907_())
-                if (player.m_20238_(flare) <= 256.0 * 256.0)
+                if (player.m_20238_(flare) <= PARTICLE_RANGE_SQUARED)
                     server.m_8624_(player, ParticleTypes.f_123756_, true,
                             flare.f_82479_, flare.f_82480_, flare.f_82481_,
                             4, 0.3, 0.1, 0.3, 0);
@@ -520,12 +524,17 @@
             if (age % 2 == 0)
                 for (int side : new int[] { -1, 1 }) {
                     Vec3 exhaust = localPosition(-3.2, side * 1.4, 0);
-                    server.m_8767_(ParticleTypes.f_123796_,
-                            exhaust.f_82479_, exhaust.f_82480_,
-                            exhaust.f_82481_, 1, 0.12, 0.05, 0.12, 0.005);
-                    server.m_8767_(ParticleTypes.f_123745_,
-                            exhaust.f_82479_, exhaust.f_82480_,
-                            exhaust.f_82481_, 1, 0.04, 0.04, 0.04, 0);
+                    // Sent per player like the flares, so the trail is visible from as far away.
+                    for (ServerPlayer player : server.m_6907_()) {
+                        if (player.m_20238_(exhaust) > PARTICLE_RANGE_SQUARED)
+                            continue;
+                        server.m_8624_(player, ParticleTypes.f_123796_, true,
+                                exhaust.f_82479_, exhaust.f_82480_,
+                                exhaust.f_82481_, 1, 0.12, 0.05, 0.12, 0.005);
+                        server.m_8624_(player, ParticleTypes.f_123745_, true,
+                                exhaust.f_82479_, exhaust.f_82480_,
+                                exhaust.f_82481_, 1, 0.04, 0.04, 0.04, 0);
+                    }
                 }
         }
     }
